The scenic detail screen works out "is this entry's narration the one playing?" in several places: when the data is filled in, on resume, in the play button handler, and again when choosing the icon. Each place spells out the same Commentator name comparison and the same choice between the play and pause drawables. The entry's info is also fetched again and again. The copies can drift apart, and the nested play-button logic is hard to read. The matching rule and the icon switching should live in one place each. Playback behaviour, icons and share extras must stay exactly as they are today.

This screen decides in three places whether the narration Commentator holds belongs to the entry on screen. In each place it compares `Commentator.getInstance().getName()` with `jData.getDataInfo().getName()`. The check appears once in `fillSpecialData`, once in `onResume`, and twice more inside the `R.id.play_button` case of `onClick`. The play-or-pause icon choice is repeated too. `playButton.setImageResource` is called with `svg_a_pause` or `svg_a_play` in eight spots. The call that starts this entry's audio, `play(getAudio(), getName(), null)` followed by the pause icon, appears twice word for word. If the matching rule ever changes, for example to compare ids instead of names, every copy has to be found and changed the same way.

I want one private predicate that says whether Commentator's current track is this entry, and a second that adds the `isPlaying()` requirement. I also want one helper that starts this entry's narration and one that sets the button to either drawable from a boolean. With these, `onResume` becomes a single call whose argument is the predicate. The play handler also reads as a flat chain instead of an if/else-if with a nested if/else inside its last branch.

The ordering of calls matters more than it looks. In the IDLE branch the current code never calls `getName()`, which may well be unset when nothing has been loaded. In `fillSpecialData` and `onResume`, `isPlaying()` is checked first and the `&&` short-circuits, so `getName()` is only read while something plays. My combined predicate has to keep that order: `isPlaying()` first, then the name comparison. The plain name predicate must only be called where the name is already read today. Those places are the PASUED branch, after the state check, and the fallback branch. I note this in the helper's comment so a later caller does not use it on an idle player.

Flattening the play handler must not change which branch runs. Today the order is: IDLE plays this entry; PASUED with a matching name resumes; otherwise a matching name pauses and a different name plays this entry. Written as `if IDLE / else if PASUED && match / else if match / else`, the cases are the same and are tested in the same order. The name comparison also runs the same number of times. For a paused track of another entry, it is called once in the PASUED test and once in the next test, just as now.

Take a concrete case. Commentator is paused on "A" and the screen shows "A". Today the state is not IDLE, the PASUED test succeeds, `resume()` runs and the icon becomes pause. Under the new lines the same `else if` matches and `showPauseIcon(true)` sets `svg_a_pause`. Now take Commentator in a state that is neither IDLE nor PASUED, holding track "B", while the screen shows "A". Today the code falls into the final else, the inner comparison fails, and it calls `play(audio, "A", null)` and sets pause. Under the new lines the PASUED test fails on the state and the name check fails, so the final `else` calls `playThisEntry()`, which makes the same `play` call and sets the same icon.

`fillSpecialData` needs one detail preserved. It only switches to pause when this entry is playing, and otherwise leaves the layout's icon untouched, as its comment says. `onResume`, by contrast, always sets one of the two icons. I could make both use one "refresh icon" helper. But then `fillSpecialData` would start forcing the play drawable, which the layout may not use as its default. So `fillSpecialData` keeps its one-sided `if`, now calling the predicate and the icon helper, and only `onResume` passes the predicate's result straight to the icon helper. This keeps the rule the same everywhere without changing what either method does.

The second source of noise is the repeated `jData.getDataInfo()`. `fillSpecialData` calls it eight times in a row, the share branch calls it three times, and the play helper needs it twice. A local `JDataInfo info` in each of those places makes the code shorter and shows that all reads come from one object. `JDataInfo` is already used unqualified as the parameter type of `fillPlayLayout`, so it resolves without a new import. In the share case, the local goes after the existing `jData == null` guard. The `switch` declares no other `info`, so the case-shared scope causes no clash. The extras keep their keys and values, including the attribution suffix and the URL format built from `id`.

`onCompletion` also changes to use the icon helper with `false`. It still resets to play without any name check, as its comment describes. `onReady` and `onPeriod` stay empty.

I keep the helpers private on purpose. Two subclasses extend this class and call `super.initViews` and `super.onClick`, and nothing they rely on changes. Their `onClick` overrides still get the base handling first. No protected or public member is renamed or added, so they cannot clash with anything the subclasses might declare.

I considered whether the play handler should guard against `jData` being null, since a tap before loading would throw today. That is a separate behaviour change, not part of removing duplication. The new helpers dereference `jData` exactly where the old inline code did, so that behaviour stays as it is.

A test should pin the four play-button outcomes, using Commentator in each state and either a matching or a different name:
- IDLE plays this entry and sets the pause icon.
- PASUED with a match resumes and sets pause.
- Any other non-idle state with a match pauses and sets play.
- A non-idle state with a different name plays this entry and sets pause.

It should also check that `onResume` sets play when Commentator plays another entry, and pause when it plays this one. It should confirm that `fillSpecialData` leaves the icon alone when nothing plays. Finally, it should check that the share intent carries the same title, text, image, URL and aid extras as before.

@@ -47,26 +47,26 @@
     @Override
     protected void fillSpecialData(final JData jData) {
         this.jData = jData;
+        JDataInfo info = jData.getDataInfo();
 
         // thumbImg already carries the host prefix added by JDataInfo's setter, so Glide gets an
         // absolute address.
-        Glide.with(this).load(jData.getDataInfo().getThumbImg()).asBitmap().centerCrop()
+        Glide.with(this).load(info.getThumbImg()).asBitmap().centerCrop()
                 .into(topimg);
         fillHotspotImages(jData.getHotspots());
-        fillPlayLayout(jData.getDataInfo());
-
-        title.setText(jData.getDataInfo().getName());
-        webView.loadDataWithBaseURL("fake://not/needed", jData.getDataInfo().getDescription(),
+        fillPlayLayout(info);
+
+        title.setText(info.getName());
+        webView.loadDataWithBaseURL("fake://not/needed", info.getDescription(),
                 "text/html", "utf-8", "");
-        location.setText(jData.getDataInfo().getAddress());
-        price.setText(jData.getDataInfo().getPrice());
-        opentime.setText(jData.getDataInfo().getOpentime());
+        location.setText(info.getAddress());
+        price.setText(info.getPrice());
+        opentime.setText(info.getOpentime());
 
         // If the narration already playing belongs to this entry (matched by name), the icon
         // switches to pause; otherwise the layout's icon is left unchanged.
-        if (Commentator.getInstance().isPlaying()
-                && Commentator.getInstance().getName().equals(jData.getDataInfo().getName())) {
-            playButton.setImageResource(R.drawable.svg_a_pause);
+        if (isPlayingThisEntry()) {
+            showPauseIcon(true);
         }
     }
 
@@ -77,12 +77,7 @@
         // icon is recomputed from Commentator's current state; this is skipped until data has
         // loaded.
         if (jData != null) {
-            if (Commentator.getInstance().isPlaying()
-                    && Commentator.getInstance().getName().equals(jData.getDataInfo().getName())) {
-                playButton.setImageResource(R.drawable.svg_a_pause);
-            } else {
-                playButton.setImageResource(R.drawable.svg_a_play);
-            }
+            showPauseIcon(isPlayingThisEntry());
         }
         // Pairs with the unbind in onPause, so completion callbacks reach this screen only between
         // resume and pause.
@@ -105,25 +100,18 @@
                 // State 0 starts this entry's audio. State 1 resumes the current track only if it
                 // is this entry's.
                 if (Commentator.getInstance().getState() == Commentator.IDLE) {
-                    Commentator.getInstance().play(jData.getDataInfo().getAudio(),
-                            jData.getDataInfo().getName(), null);
-                    playButton.setImageResource(R.drawable.svg_a_pause);
+                    playThisEntry();
                 } else if (Commentator.getInstance().getState() == Commentator.PASUED
-                        && Commentator.getInstance().getName().equals(jData.getDataInfo().getName())) {
+                        && isCurrentTrack()) {
                     Commentator.getInstance().resume();
-                    playButton.setImageResource(R.drawable.svg_a_pause);
-                } else {
+                    showPauseIcon(true);
+                } else if (isCurrentTrack()) {
                     // Otherwise, the same name toggles to pause, and a different name
                     // switches playback to this entry.
-                    if (Commentator.getInstance().getName()
-                            .equals(jData.getDataInfo().getName())) {
-                        Commentator.getInstance().pause();
-                        playButton.setImageResource(R.drawable.svg_a_play);
-                    } else {
-                        Commentator.getInstance().play(jData.getDataInfo().getAudio(),
-                                jData.getDataInfo().getName(), null);
-                        playButton.setImageResource(R.drawable.svg_a_pause);
-                    }
+                    Commentator.getInstance().pause();
+                    showPauseIcon(false);
+                } else {
+                    playThisEntry();
                 }
                 break;
             case R.id.share:
@@ -133,11 +121,11 @@
                 // Extras for ShareActivity are the name as title, the intro plus a fixed
                 // attribution suffix as text, and the host-prefixed share image. The link is built
                 // from the fixed host with hotId set to this screen's id.
+                JDataInfo info = jData.getDataInfo();
                 Intent share = new Intent(DetailScenicActivity.this, ShareActivity.class);
-                share.putExtra("shareTitle", jData.getDataInfo().getName());
-                share.putExtra("shareText", jData.getDataInfo().getIntro() + "（分享自@示例导览）");
-                share.putExtra("shareWebImage",
-                        jData.getDataInfo().getShareImg());
+                share.putExtra("shareTitle", info.getName());
+                share.putExtra("shareText", info.getIntro() + "（分享自@示例导览）");
+                share.putExtra("shareWebImage", info.getShareImg());
                 share.putExtra(
                         "shareUrl",
                         String.format("%sweb/share!detail.action?hotId=%d", "http://tour.example/", id));
@@ -145,6 +133,31 @@
                 startActivity(share);
                 break;
         }
+    }
+
+    /**
+     * Whether the track Commentator reports is this entry's narration, matched by name. The name
+     * is read without a state check, so callers only ask once Commentator holds a track.
+     */
+    private boolean isCurrentTrack() {
+        return Commentator.getInstance().getName().equals(jData.getDataInfo().getName());
+    }
+
+    /**
+     * isPlaying is checked first, so the name is only read while something plays.
+     */
+    private boolean isPlayingThisEntry() {
+        return Commentator.getInstance().isPlaying() && isCurrentTrack();
+    }
+
+    private void playThisEntry() {
+        JDataInfo info = jData.getDataInfo();
+        Commentator.getInstance().play(info.getAudio(), info.getName(), null);
+        showPauseIcon(true);
+    }
+
+    private void showPauseIcon(boolean pause) {
+        playButton.setImageResource(pause ? R.drawable.svg_a_pause : R.drawable.svg_a_play);
     }
 
     private void fillPlayLayout(JDataInfo datainfo) {
@@ -228,6 +241,6 @@
     @Override
     public void onCompletion(Bundle msg) {
         // No name check here, so any finished track resets this screen's button to play.
-        playButton.setImageResource(R.drawable.svg_a_play);
+        showPauseIcon(false);
     }
 }
